A response built with DIAL_EXTENDED_EVENT never reaches the client today. deliver has no case for type 18, so an extended dial's result, including its endpoints and media flag, is dropped without a trace and the requester never learns the outcome. Extended dial results should reach the client through the dial callback, just as plain dial results do. Media-control responses stay as they are.

deliver picks one ConferenceResponseHandler callback by switching on the type fixed at construction. Every declared type constant has a case except DIAL_EXTENDED_EVENT (18) and MEDIA_CONTROL_EVENT (19). Both fall into the default branch, which simply breaks. A producer that builds new ConferenceResponse(DIAL_EXTENDED_EVENT) and fills in setDialEndpoint, setVideoEndpoint and setMediaFlag therefore does all that work for nothing. The handler is never called and the client waits on a dial result that never arrives. The class itself records this gap in the comment on the constants and in the default branch. The payload fields for an extended dial already exist, with getters a handler can use. Only the routing is missing.

The fix is to route type 18 to the existing handler.dial callback. An extended dial is a dial that also carries a video endpoint and a media flag, so the dial callback is the natural consumer. I do not want to add a new callback to the handler interface. That would force every handler implementation in the program to change. The object passed in keeps its type of 18, so a handler that cares can still check getType() and tell a plain dial from an extended one. I also considered sending unrouted types to requestFailed. That would report a possibly successful operation as a failure, which is wrong. MEDIA_CONTROL_EVENT has no callback that fits, so it stays in default and is still dropped. I am not inventing a handler method for it.

I put the new case just before default rather than next to DIAL_EVENT. That keeps it beside the branch whose comment has to change. That comment now has to say that only type 19 and unknown codes are dropped. The comment on the constants, which says neither 18 nor 19 has a case, also becomes false. I reword it to describe the dial routing and to keep the note about MEDIA_CONTROL_EVENT. No getter, setter, constant value or other case changes. Every current caller still builds and reads responses as before.

One point still to check is whether any dial handler compares getType() against DIAL_EVENT and assumes nothing else arrives there. Probably none does, since handlers mostly read payload fields. The handler must also be non-null for type 18 now, as it already must be for every other listed type.

Here is an example. A response built as new ConferenceResponse(18) with setDialEndpoint("sip:x") and setMediaFlag(2) currently calls nothing. After the fix, handler.dial runs once, and inside it getType() returns 18, getDialEndpoint() returns "sip:x" and getMediaFlag() returns 2. A response of type 12 still calls dial with type 12. A response of type 19, or of an unknown type such as 7, still calls nothing. A test should pin down all three of these cases.

@@ -41,8 +41,9 @@
 	public static final int GET_CONFIGURATION_EVENT = 16;
 	public static final int GET_SERVICE_PROVIDERS_EVENT = 17;
 	/**
-	 * DIAL_EXTENDED_EVENT and MEDIA_CONTROL_EVENT have no case in deliver, so a response of either
-	 * type reaches no handler method.
+	 * DIAL_EXTENDED_EVENT is delivered through the dial callback, like DIAL_EVENT, since it reports
+	 * the outcome of a dial that also carries a video endpoint and a media flag. MEDIA_CONTROL_EVENT
+	 * has no case in deliver, so a response of that type reaches no handler method.
 	 */
 	public static final int DIAL_EXTENDED_EVENT = 18;
 	public static final int MEDIA_CONTROL_EVENT = 19;
@@ -360,7 +361,12 @@
 			case GET_VIDEO_ROOMS_EVENT :
 				handler.getVideoRooms(this);
 				break;
-			// Types 18, 19 and any unknown code end up here and are dropped silently, with no log
+			case DIAL_EXTENDED_EVENT :
+				// An extended dial reports its result through the same callback as a plain dial; the
+				// handler can tell the two apart by getType and read getVideoEndpoint and getMediaFlag.
+				handler.dial(this);
+				break;
+			// Type 19 and any unknown code end up here and are dropped silently, with no log
 			// entry.
 			default:
 				break;
